The region utility only converts a numeric region id into a two-letter country code. Nothing goes the other way, so code that holds a country code, for example from a settings screen or a saved preference, cannot find which region ids belong to it. Several codes cover more than one id (US, CA, AU and SA), so a caller needs every matching id, not just one, plus an easy way to get a single representative id. Lookups should ignore case, and unknown or missing codes should give a clear "no match" result.

Today the class holds one read-only map from `Integer` id to country code, filled in the static block through `RegionMapHelper.putRegionPair` and then wrapped with `Collections.unmodifiableMap`. `getRegionById` is the only public operation. It returns the stored code, or "CN" when the id has no entry. The device search code calls it with the region number reported for a device, so that direction is covered. The opposite direction is not, and the comment at the top of the static block says why it was never attempted: several ids share one code, so no single id answers the question.

That comment names the real obstacle, but it does not make the reverse lookup useless. It means the answer is a collection rather than a single value. US is stored under 6, 7, 8, 9, 10 and 125. CA is stored under 11 to 16, AU under 20 to 22, and SA under 100 and 148. A caller that starts from a country code, for instance to filter devices or to preselect a region, would today have to copy the table or loop over ids 1 to 151 through `getRegionById`. That loop is also wrong, because every unknown id comes back as "CN" and looks like a real match.

I want a reverse index that is built once, next to the forward map, from the same entries. I considered computing it on every call by scanning `regionMap`. That works, but it repeats work that the static block can do once, and the class already treats its table as fixed at load time. A second `private static final` map from code to a list of ids fits the existing pattern. It is filled in the same static block and frozen with `Collections.unmodifiableMap`, and each list is frozen with `Collections.unmodifiableList`, so callers cannot change the shared lists.

The order of ids inside each list matters if a caller wants a stable representative. `itemMap` is a `HashMap`, and I do not want the result to depend on its iteration order. So I walk a `TreeMap` copy of `itemMap`, which visits ids in ascending order, and append each id to the list for its code. Every list is then sorted from lowest to highest with no separate sort step. After the loop I replace each list with an unmodifiable view through `Map.Entry.setValue`, which `HashMap` entries support, and only then wrap the whole map.

The file writes generic types out in full (`new HashMap<Integer, String>()`) and uses no lambdas, so I keep the same style: explicit type arguments, plain for-each loops and a null check instead of any newer map helpers. That needs imports for `ArrayList`, `List`, `Locale` and `TreeMap` next to the existing `java.util` imports.

The public surface gets two methods. The first returns every id for a code, lowest first. The second returns only the lowest id, or -1 when there is none. I chose -1 because no entry uses a negative id. 0 would also work today, but -1 reads more clearly as "no match". The single-id method exists because many callers just need one id to store or send. Returning the lowest one is a simple, predictable rule: US gives 6, SA gives 100 and AU gives 20.

Input handling: country codes from user input or saved settings may be lower case or carry stray spaces. So I trim the code and upper-case it with `Locale.ROOT` before the lookup. `Locale.ROOT` matters here, because a default-locale upper-casing can turn the letter i into a dotted capital in some locales, and then "in" would miss "IN". A null code returns an empty list instead of throwing. That matches how `getRegionById` quietly handles ids it does not know, although it answers with "no match" instead of a default.

One edge needs to be written down. `getRegionById` falls back to "CN" for ids without an entry (0, negatives, 72, 92 and anything above 151). The reverse lookup must not claim those ids for CN, because they are not in the table. So "CN" gives just [1]. The javadoc says this openly, so nobody expects the two methods to be exact inverses over all integers. For ids that do have an entry they are inverses: every id in the list for a code maps back to that code through `getRegionById`.

Some examples. Under the present lines, a caller holding "US" has no method to call. Scanning ids 1 to 200 through `getRegionById` and keeping the matches would give 6, 7, 8, 9, 10 and 125 for "US". The same scan for "CN" would give 1 plus 72, 92 and every id from 152 to 200, which is wrong. Under the new lines, `getRegionIdsByCode("US")` gives [6, 7, 8, 9, 10, 125] and `getRegionIdsByCode(" ca ")` gives [11, 12, 13, 14, 15, 16]. `getRegionIdsByCode("CN")` gives [1], and `getRegionIdsByCode("XX")` or a null code gives an empty list. `getFirstRegionIdByCode("MN")` gives 151 and `getFirstRegionIdByCode("XX")` gives -1.

Two comments in the static block have to change. The opening one should still explain the sharing, but it should no longer suggest that a reverse lookup is impossible; it should point at the method that returns all matches. The closing one says `itemMap` is not referenced anywhere else. That stays true outside the block, but `itemMap` is now read once more, to build the index, so the comment should say so. `regionMap` itself, the ids, the codes and `getRegionById` stay exactly as they are, and so does the existing caller.

A test should pin down these cases. Every shared code returns all of its ids in ascending order. The lookup ignores case and surrounding spaces. "CN" does not pick up the fallback ids. Unknown and null codes give an empty list and -1. The returned list throws `UnsupportedOperationException` when someone tries to change it. A round-trip test over every id from 1 to 151 that has an entry should confirm that the id appears in the list for the code `getRegionById` returns, and a second test should confirm that 72 and 92 appear in no list at all.

@@ -1,8 +1,12 @@
 package com.zalvolio.searchdevice.http;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 描述：区域的工具类
@@ -14,14 +18,20 @@
      */
     private static final Map<Integer, String> regionMap;
 
+    /**
+     * Maps a two-letter country code to every region id that carries it, lowest id first. It is
+     * built from the same entries as regionMap and is read-only once the class has loaded.
+     */
+    private static final Map<String, List<Integer>> codeMap;
+
     private RegionUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
     static {
         // Several ids share one code (US for 6-10 and 125, CA for 11-16, AU for 20-22, SA for 100
-        // and 148), so looking up an id from a code gives no single answer. Ids 72 and 92 have no
-        // entry.
+        // and 148), so looking up an id from a code gives no single answer; getRegionIdsByCode
+        // returns all of them. Ids 72 and 92 have no entry.
         HashMap<Integer, String> itemMap = new HashMap<Integer, String>();
 
         // 中国、台湾
@@ -179,9 +189,24 @@
         //  蒙古
         itemMap.put( 151, "MN");
 
-        // Only this unmodifiable view is kept, and itemMap is not referenced elsewhere, so no
-        // entry can change after initialisation.
+        // Only this unmodifiable view is kept, and itemMap is only read again below to build the
+        // reverse index, so no entry can change after initialisation.
         regionMap = Collections.unmodifiableMap(itemMap);
+
+        // Walk the ids in ascending order so that each code lists its ids from lowest to highest.
+        HashMap<String, List<Integer>> codeItems = new HashMap<String, List<Integer>>();
+        for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(itemMap).entrySet()) {
+            List<Integer> ids = codeItems.get(entry.getValue());
+            if (ids == null) {
+                ids = new ArrayList<Integer>();
+                codeItems.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<Integer>> entry : codeItems.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        codeMap = Collections.unmodifiableMap(codeItems);
     }
 
     /**
@@ -197,4 +222,34 @@
             return region;
         }
     }
+
+    /**
+     * Returns every region id whose code is the given one, lowest first, as a read-only list. The
+     * code is trimmed and matched without regard to case, so "us" and "US" both give
+     * [6, 7, 8, 9, 10, 125]. A null code or one without an entry gives an empty list. Only ids that
+     * have an entry are listed, so "CN" gives [1] even though getRegionById also falls back to
+     * "CN" for unknown ids.
+     */
+    public static List<Integer> getRegionIdsByCode(String code) {
+        if (code == null) {
+            return Collections.<Integer>emptyList();
+        }
+        List<Integer> ids = codeMap.get(code.trim().toUpperCase(Locale.ROOT));
+        if (ids == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the lowest region id whose code is the given one, or -1 if no id has it. For
+     * example, "US" gives 6, "SA" gives 100, "MN" gives 151 and "XX" gives -1.
+     */
+    public static int getFirstRegionIdByCode(String code) {
+        List<Integer> ids = getRegionIdsByCode(code);
+        if (ids.isEmpty()) {
+            return -1;
+        }
+        return ids.get(0);
+    }
 }
